The skin tests cover only one installed skin (boy) and one missing skin (santa), and each path only in its happy direction. Nothing checks that an installed santa skin is applied straight away without a download offer, that dismissing the download offer leaves everything alone, that closing or backing out of the picker keeps a non-default skin, or that switching between two installed skins and back to the default works. These are the cases main has to tell apart from the result code and what is installed. The suite should pin each of them down.

The tests drive main through its skin picker in three steps. openSkins captures the intent meant for AcSkins. pick builds an AcSkins from it, taps an entry and reads the result code. returnToMain pauses main and hands that code back. Whatever main does next is then read from main.framePackage, main.resources, the latest ShadowAlertDialog and the started activities.

Only two skin situations are covered. In theDefaultSkinBringsBackTheAppsOwnBaby the boy package is registered with the shadow package manager, and framePackage becomes "com.weltevio.mybaby.skin.boy". In aMissingSkinOffersItsDownload nothing is registered. The santa entry finishes with code 9, main shows the dialog titled by R.string.dialog_download_title, and pressing its positive button starts an ACTION_VIEW intent for the market page of com.weltevio.mybaby.skin.santa.

That leaves real gaps in what main has to decide. The santa entry is only ever exercised while its package is absent. A regression where main always offered the download, or always switched, would pass one of the two existing tests either way. A test where the santa package is present should show framePackage becoming "com.weltevio.mybaby.skin.santa" with no dialog and no started activity. The market URL in the existing test already names that package, so the value the new test expects comes from lines that are already in the file.

The download offer is only ever accepted. If the user dismisses it, main must neither start the market nor switch framePackage to a skin that does not exist. Today nothing guards that path. I will cancel the dialog rather than press a negative button. Cancelling is what the back key does to any AlertDialog, so the test does not depend on which buttons the dialog happens to have. After cancelling, the dialog should no longer be showing, getNextStartedActivity should be null, and framePackage should still be app.getPackageName().

closeAndBackChangeNothing shows that code 100 leaves the skin unchanged, but only while the default skin is active. There framePackage equals app.getPackageName() either way, so a main that reset to the default on 100 would still pass. The stronger case is a chosen boy skin followed by a close via R.id.view3 and then by back (entry id 0, as pick already interprets it). framePackage must stay "com.weltevio.mybaby.skin.boy" throughout, and no dialog may appear.

Finally, nothing switches from one installed skin to another. A test with both boy and santa registered should follow the latest pick. Picking boy, then santa, then the default should give the boy package, then the santa package, then the app's own package, with main.resources back to the very object main.getResources() returns. That last check is the same assertSame the first test already relies on. I deliberately do not wait for a blink frame under the santa skin. shown() reports what iv_baby displays, and under a foreign skin package that probably depends on how the shadow package manager builds resources for that package. I only repeat checks that already hold for the default skin.

The registration code is now needed in several tests. Today it is three statements inline in the first test: a new PackageInfo, set packageName, installPackage on shadowOf(app.getPackageManager()). I will move it into a small private helper that takes the package name, and rewrite the first test to use it. Its comment moves to the helper, because that is where the explanation belongs. The first test also gains an assertNull on the latest alert dialog right after the boy switch. Installing a skin is what should suppress the download offer, and that assertion states it. PackageInfo stays imported, since the helper still uses it.

I will add a second helper that cancels the latest dialog on the main thread. It follows the same onMain pattern the santa test uses to press the positive button. The decline test needs it, and naming it keeps the test readable.

The file header describes the helpers, and it should mention the new one that makes a skin count as installed. Otherwise a reader has to rediscover why framePackage can change at all. The decline test asserts with assertFalse, so that import joins the other static Assert imports.

On edge cases: returnToMain pauses the controller on every call, and the existing first test already calls it twice without resuming in between. Several rounds in one test are therefore an established pattern, not a new risk. pick always builds a fresh AcSkins from the same captured intent, so running three picks in one test only repeats what the first test does twice. The close-and-back test calls pick(intent, 0) for back, matching the convention documented in pick.

For concrete values, take the santa entry with the santa package registered. Before, no test covered this, so any behaviour passed. After, the test demands framePackage equal to "com.weltevio.mybaby.skin.santa", getLatestAlertDialog() null and no started activity. Now take the boy skin followed by R.id.view3. Before, only the default case was checked, where framePackage stays app.getPackageName(). After, framePackage must still read "com.weltevio.mybaby.skin.boy" once code 100 comes back.

The get helper is used today to return a String from the main thread. I use it the same way to read isShowing() from the cancelled dialog. That probably works because the helper is generic over its result, but it still needs checking when the suite runs.

No existing assertion is dropped or weakened. The first test asserts the same framePackage as before, plus the extra dialog check. The remaining tests are untouched, apart from new tests placed after the santa test, after closeAndBackChangeNothing and at the end of the class.

@@ -4,11 +4,13 @@
  * intent, taps an entry or presses back, and waits for it to finish so its result code can be
  * read. returnToMain hands that code back to the paused main screen. The tests then check what
  * main does with the code: its framePackage and resources, the dialog it shows, and the activities
- * it starts.
+ * it starts. installSkin registers a skin package so that main treats it as installed, which lets the
+ * tests check both the switch to an installed skin and the download offer for a missing one.
  */
 package com.weltevio.mybaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,16 +74,27 @@
 		return get(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
+	// Registering the package makes the skin count as installed, so main switches its framePackage
+	// to it instead of offering a download.
+	private void installSkin(String packageName) {
+		PackageInfo skin = new PackageInfo();
+		skin.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(skin);
+	}
+
+	// Dismisses the latest dialog the way the back key would, without pressing any of its buttons.
+	private void cancelDialog() {
+		onMain(() -> ShadowAlertDialog.getLatestAlertDialog().cancel());
+	}
+
 	@Test
 	public void theDefaultSkinBringsBackTheAppsOwnBaby() {
 		Intent intent = openSkins();
-		PackageInfo boy = new PackageInfo();
-		boy.packageName = "com.weltevio.mybaby.skin.boy";
-		// Registering this package makes the boy skin count as installed, so main switches its
-		// framePackage instead of offering a download.
-		shadowOf(app.getPackageManager()).installPackage(boy);
+		installSkin("com.weltevio.mybaby.skin.boy");
 		returnToMain(intent, pick(intent, R.id.tv_skin_baby_boy));
 		assertEquals("com.weltevio.mybaby.skin.boy", main.framePackage);
+		// An installed skin is applied directly, so no download is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The same captured intent is reused, and pick builds a new AcSkins each time. The default
 		// entry finishes with code 4.
@@ -112,6 +125,31 @@
 	}
 
 	@Test
+	public void decliningTheDownloadKeepsTheCurrentSkin() {
+		Intent intent = openSkins();
+		returnToMain(intent, pick(intent, R.id.tv_skin_santa_clause));
+		assertEquals(app.getString(R.string.dialog_download_title), dialogTitle());
+		// Dismissing the offer instead of accepting it must neither open the market nor switch to
+		// the skin that is still missing.
+		cancelDialog();
+		assertFalse(get(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(app.getPackageName(), main.framePackage);
+	}
+
+	@Test
+	public void anInstalledSkinIsAppliedWithoutADialog() {
+		Intent intent = openSkins();
+		installSkin("com.weltevio.mybaby.skin.santa");
+		// The same entry that offers a download while its package is missing switches the skin
+		// directly once the package is present.
+		returnToMain(intent, pick(intent, R.id.tv_skin_santa_clause));
+		assertEquals("com.weltevio.mybaby.skin.santa", main.framePackage);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void closeAndBackChangeNothing() {
 		Intent intent = openSkins();
 		// R.id.view3 and back both finish with 100, and that code leaves the skin unchanged with
@@ -121,6 +159,21 @@
 		assertEquals(100, code);
 		returnToMain(intent, code);
 		assertEquals(app.getPackageName(), main.framePackage);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void closeAndBackKeepAChosenSkin() {
+		Intent intent = openSkins();
+		installSkin("com.weltevio.mybaby.skin.boy");
+		returnToMain(intent, pick(intent, R.id.tv_skin_baby_boy));
+		assertEquals("com.weltevio.mybaby.skin.boy", main.framePackage);
+		// Code 100 leaves whatever skin is active in place, not only the default one.
+		returnToMain(intent, pick(intent, R.id.view3));
+		assertEquals("com.weltevio.mybaby.skin.boy", main.framePackage);
+		returnToMain(intent, pick(intent, 0));
+		assertEquals("com.weltevio.mybaby.skin.boy", main.framePackage);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -160,4 +213,20 @@
 		click(R.id.btn_cow_farm);
 		assertEquals("com.weltevio.cowfarm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	@Test
+	public void switchingBetweenInstalledSkinsFollowsTheLatestPick() {
+		Intent intent = openSkins();
+		installSkin("com.weltevio.mybaby.skin.boy");
+		installSkin("com.weltevio.mybaby.skin.santa");
+		returnToMain(intent, pick(intent, R.id.tv_skin_baby_boy));
+		assertEquals("com.weltevio.mybaby.skin.boy", main.framePackage);
+		returnToMain(intent, pick(intent, R.id.tv_skin_santa_clause));
+		assertEquals("com.weltevio.mybaby.skin.santa", main.framePackage);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Going back to the default after two different skins still restores main's own Resources.
+		returnToMain(intent, pick(intent, R.id.tv_skin_default));
+		assertEquals(app.getPackageName(), main.framePackage);
+		assertSame(main.getResources(), main.resources);
+	}
 }
